isPackageInstalled reports a package as available even when the user has disabled it. When YouTube is installed but disabled, the player launcher believes it can hand videos to the app, and that handoff fails. A disabled package should count as not available.

Right now isPackageInstalled calls getPackageInfo with flags 0 and returns true whenever the lookup does not throw. The package manager still returns info for an app the user has disabled in system settings, because the app stays installed. So the method's answer only means "present on the device", not "usable". The player launcher uses it to decide whether the YouTube app can take over. A disabled YouTube therefore probably sends the launcher down a path where starting the app fails, instead of to its fallback.

The PackageInfo returned by the lookup already carries an applicationInfo whose enabled field tells whether the app is enabled. I keep the returned info instead of dropping it and return that flag. I prefer this to querying the enabled setting separately through getApplicationEnabledSetting. That call reports DEFAULT for most apps, which then has to be mapped to the manifest's own enabled state. The enabled field already holds that combined answer. I also prefer it to resolving a launch intent, which would tie this general helper to one way of starting an app. I keep the method name because callers rely on it. A javadoc states the narrower meaning, and the inline comment that claimed the info is dropped gets rewritten so it stays true.

A missing package still throws NameNotFoundException and still yields false. applicationInfo should always be set for an installed package, but I check it for null and treat null as not usable, so no new exception can escape. Nothing else in the class depends on this method.

Take the package "com.google.android.youtube". If it is installed and enabled, the result is true today and stays true. If it is not installed, the result is false both ways. If it is installed but disabled, the present lines return true and the new lines return false, since applicationInfo.enabled is false. A test should pin down these three cases, above all the disabled one.

@@ -87,12 +87,16 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "debug" : "release";
     }
 
+    /**
+     * True only when the package is installed and enabled. A package the user has disabled
+     * cannot be started, so it counts as not installed.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            // Only whether the lookup succeeds matters: the returned info is dropped, and a
-            // missing package throws NameNotFoundException, which becomes false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // A missing package throws NameNotFoundException, which becomes false. A disabled
+            // package is still found by the lookup, so its enabled flag decides the result.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.applicationInfo != null && info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
